A ControllerInvoker built with a kind outside the known range is accepted. Every call on it then silently sets the cipher key instead of failing. A mistyped or stale kind should be rejected as soon as the invoker is created, so the error points at the wiring code.

Today the constructor stores any integer as `kind`. In `invoke`, the switch has cases 0 to 17 and sends everything else to the default branch, which calls `SmsConfirmControllerKt.setCipherKey`. The comment on that branch says so outright: an out-of-range kind "does not fail here; it sets the cipher key". For example, a kind of 19 or -1 (probably a typo or an off-by-one in whoever wires up the handlers) builds without complaint. Passing a String to `invoke` then quietly forwards it to `setCipherKey`. The fault shows up far from its cause, as wrong state in an unrelated screen.

I want to validate `kind` once, in the constructor, and throw `IllegalArgumentException` for anything outside 0 to 18. Throwing from `invoke`'s default branch instead would be the other option the switch suggests. But that still lets a broken instance exist and be handed around until the first UI event. Since `kind` is final and never changes, construction is the right moment to check it. To make the bound explicit rather than a bare literal, I add a public `KIND_COUNT` of 19, matching the nineteen targets the class comment already describes. I also write kind 18 as an explicit `case 18:` next to `default:`. That way the cipher-key target is named for what it is, and the default still exists for the compiler.

Valid callers are unaffected. Kinds 0 to 18 construct exactly as before and dispatch to the same functions with the same casts and exceptions. The field comment and the default-branch comment become false and need rewriting: the field now documents 0 to 18 as the accepted range, and the branch comment says that only kind 18 reaches it.

Under the present lines, `new ControllerInvoker(vm, 19)` succeeds, and `invoke("x")` calls `setCipherKey(vm, "x")`. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown controller kind: 19". Kind 18 with "x" calls `setCipherKey(vm, "x")` in both cases. A test should pin down both boundaries, -1 and 19 rejected and 0 and 18 accepted, plus the routing of kind 18.

@@ -30,14 +30,20 @@
  * A caller needs a separate ControllerInvoker for each handler it wires up.
  */
 public final class ControllerInvoker implements k {
+    /** Number of targets; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 19;
+
     /**
-     * Selector for invoke. The values 0 to 17 each have their own case, and every other value goes
-     * to the default branch.
+     * Selector for invoke. The values 0 to 18 each select one target; the constructor rejects any
+     * other value.
      */
     public final int kind;
     public final RuntimeViewModel viewModel;
 
     public ControllerInvoker(RuntimeViewModel runtimeViewModel, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown controller kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = runtimeViewModel;
     }
@@ -87,8 +93,9 @@
                 return UnbindCallbacks.setSelectedBankCountry(this.viewModel, (String) obj);
             case 17:
                 return PhoneCallControllerKt.setCode(this.viewModel, (String) obj);
-            // Covers kind 18 and any value outside 0 to 17, including negatives. An out-of-range
-            // kind therefore does not fail here; it sets the cipher key.
+            // Kind 18. The constructor rejects every value outside 0 to 18, so no other kind
+            // reaches this branch.
+            case 18:
             default:
                 return SmsConfirmControllerKt.setCipherKey(this.viewModel, (String) obj);
         }
